The equality and hashing of the reader-session statistics object is written out by hand twice. Both methods walk all eight fields separately. The long fields are folded with manual bit shifts, and the status-word list needs a nested null branch. With the field set spelled out in two places, a field added later can easily reach one method but not the other. The two methods should each state the field set once, in a compact and readable form. Hash values and equality results must stay exactly as they are today, including the identity comparison of the reader status.

Today hashCode starts from 1 and applies PRIME * result + fieldHash eight times, with PRIME = 31. The three int-valued fields are added as they are. The three longs are folded by hand with (int) (x ^ (x >>> 32)). readerStatus and statusWordCounts go through a ternary that maps null to 0. equals runs six primitive comparisons, each with its own early return false. Then it compares readerStatus by reference with != and handles the list in an if/else that treats null specially. Neither method is wrong. But each spells out all eight fields on its own, and the long folding and null handling are boilerplate that hides which fields actually take part.

The cost shows when the class grows. The constructor already takes eight parameters, and a session summary like this is the kind of object that gains another counter. Adding one means touching two long methods in two different styles. It is easy to update equals and forget hashCode, or to get the shift wrong on a new long. I want each method to list the fields once, so a reader can check the two lists against each other at a glance.

For hashCode, java.util.Objects.hash does exactly what the current lines do. It boxes its arguments into an array and hands them to Arrays.hashCode. That starts at 1 and computes 31 * result plus the element hash for each element in order, using 0 for null. Integer.hashCode of a boxed int is the int itself. Long.hashCode of a boxed long is (int) (value ^ (value >>> 32)). The list contributes its own hashCode, or 0 when null. So if I pass the fields in the same order as today, the result is bit-for-bit identical: apduEventCount, bytesReceived, bytesSent, duration, maxCommandApduSize, maxResponseApduSize, readerStatus, statusWordCounts. That matters because instances may already sit in hash-based collections, and I do not want the values to move.

A worked example makes this concrete. Take bytesReceived = 2^32 + 5. The present line computes (2^32 + 5) ^ 1 = 2^32 + 4, and the cast gives 4. Long.valueOf(2^32 + 5).hashCode() computes the same expression and also gives 4. The comment that shows this example stays valid, but I reword it to say that Long.hashCode does the folding, since the explicit shift is gone. Now take an instance where every numeric field is 0 and both references are null. Today the result is 31^8 with int overflow. Objects.hash on eight zero-hashing values is Arrays.hashCode of that array, which is the same 31^8 with overflow.

For equals, I keep the identity check, the null check and the exact-class check exactly as they stand. After the cast, I fold the eight comparisons into one return of a chain of && terms. Short-circuiting gives the same early exit as the current return false lines. The six primitive fields use ==. That is the same test as the present !=, negated.

readerStatus needs care. The current code compares it by reference, and the comment says so explicitly. Objects.equals would look like the tidier choice here, but it calls readerStatus.equals when the reference is non-null. If ReaderStatus defines a value-based equals, which I still have to check, two summaries holding distinct but equal ReaderStatus objects would become equal where today they are not. The task asks for no change in results, so I keep readerStatus == other.readerStatus and keep the comment that explains it. Suppose two instances have identical counters and lists but separate ReaderStatus instances. They are unequal today and stay unequal.

For statusWordCounts, Objects.equals(statusWordCounts, other.statusWordCounts) reproduces the present branch exactly. If both are null it returns true. If only one is null it returns false. Otherwise it delegates to List.equals on the first list, which compares entries in order through StatusWordCountEntry's own equals. The receiver is the same as today. That matters only if the entry type's equals were asymmetric, and it keeps behaviour identical either way. I merge the two existing comments about reference comparison and list equality into one comment above the return, and keep both facts.

This needs one new import, java.util.Objects, placed beside the existing java.util imports. Nothing public changes. The constructor, the getters and the nested interface are untouched. MrtdReadTask and MRTDCallbackAdapter only use the getters and the type. ReaderStatusCollector constructs the object and implements the entry interface, so every caller compiles and behaves as before. Objects.hash allocates a small varargs array and boxes the primitives on each call. For a per-session statistics object that is negligible.

A test should pin these points. Hash values for a few fixed field combinations must equal the explicit 31-based formula, including a long above 2^32 and null readerStatus and list. Two instances built from the same arguments and the same ReaderStatus reference must be equal and hash alike. Instances that differ in any single field must be unequal. A null list must equal only a null list. Distinct ReaderStatus instances must keep two otherwise identical summaries unequal. An instance must never equal an instance of a subclass.

I do not touch the class header comment. It states that equals and hashCode cover all eight fields, and that stays true.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtendedReaderStatus {
 
@@ -87,22 +88,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
-        
-        result = PRIME * result + apduEventCount;
-        // Each long is folded to an int by XOR-ing its high and low 32-bit halves. For example,
-        // bytesReceived = 2^32 + 5 gives (2^32 + 5) ^ 1 = 2^32 + 4, which becomes 4 after the
-        // cast.
-        result = PRIME * result + (int) (bytesReceived ^ (bytesReceived >>> 32));
-        result = PRIME * result + (int) (bytesSent ^ (bytesSent >>> 32));
-        result = PRIME * result + (int) (duration ^ (duration >>> 32));
-        result = PRIME * result + maxCommandApduSize;
-        result = PRIME * result + maxResponseApduSize;
-        result = PRIME * result + (readerStatus == null ? 0 : readerStatus.hashCode());
-        result = PRIME * result + (statusWordCounts == null ? 0 : statusWordCounts.hashCode());
-
-        return result;
+        // Objects.hash starts from 1 and adds 31 * result + the hash of each field in this order,
+        // using 0 for null. Each long is boxed, and Long.hashCode folds it to an int by XOR-ing its
+        // high and low 32-bit halves. For example, bytesReceived = 2^32 + 5 gives
+        // (2^32 + 5) ^ 1 = 2^32 + 4, which becomes 4 after the cast.
+        return Objects.hash(
+                apduEventCount,
+                bytesReceived,
+                bytesSent,
+                duration,
+                maxCommandApduSize,
+                maxResponseApduSize,
+                readerStatus,
+                statusWordCounts);
     }
 
     @Override
@@ -115,22 +113,17 @@
         
         ExtendedReaderStatus other = (ExtendedReaderStatus) obj;
 
-        if (apduEventCount != other.apduEventCount) return false;
-        if (bytesReceived != other.bytesReceived) return false;
-        if (bytesSent != other.bytesSent) return false;
-        if (duration != other.duration) return false;
-        if (maxCommandApduSize != other.maxCommandApduSize) return false;
-        if (maxResponseApduSize != other.maxResponseApduSize) return false;
-        // The != test is a reference comparison, so this field matches only when both hold the
-        // same ReaderStatus instance or both are null.
-        if (readerStatus != other.readerStatus) return false;
-        // A null list matches only a null list. Otherwise List.equals compares the entries in
-        // order.
-        if (statusWordCounts == null) {
-            if (other.statusWordCounts != null) return false;
-        } else if (!statusWordCounts.equals(other.statusWordCounts)) return false;
-        
-        return true;
+        // The == test on readerStatus is a reference comparison, so that field matches only when
+        // both hold the same ReaderStatus instance or both are null. For the list, a null list
+        // matches only a null list. Otherwise List.equals compares the entries in order.
+        return apduEventCount == other.apduEventCount
+                && bytesReceived == other.bytesReceived
+                && bytesSent == other.bytesSent
+                && duration == other.duration
+                && maxCommandApduSize == other.maxCommandApduSize
+                && maxResponseApduSize == other.maxResponseApduSize
+                && readerStatus == other.readerStatus
+                && Objects.equals(statusWordCounts, other.statusWordCounts);
     }
 
 
